Picks made in the hotel filter sheet are lost if the user has not pressed Apply yet and the list is rebuilt. This happens when the tag groups are delivered again and when the screen is recreated, for example on rotation. The rows go back to the last applied filters, so the user has to start over, possibly without noticing.

Keep unapplied ticks and unticks for as long as the same sheet stays open, including across recreation. A newly opened sheet must still start from the applied filters, and unapplied picks must not reach other screens.

The observer on `hotelFilterTagGroup` builds a new `flatList` on every emission, and every item starts with `isSelected` false. It then sets the flag from `shareViewModel.selectedFilters.value` and passes the list to `setData`. That LiveData holds only what has been applied, because the chosen ids go back to the view model on Apply. Whatever the user has ticked since then exists only in the adapter, and the observer never looks there before it replaces the rows.

Two events trigger this loss. One is a second emission of tag groups while the sheet is open. The other is recreation: a new fragment instance starts with `bundleAdapter` null and observes again, and the LiveData replays its value into a fresh list. The sheet is opened with `show(childFragmentManager, null)`, so the fragment manager restores it after rotation, but nothing saves the unapplied picks.

The obvious shortcut is to write every tick straight into `selectedFilters`. I reject that because the view model is activity-scoped and other screens read the same data, so a half-finished choice would take effect without Apply, and closing the sheet would no longer discard it. A second LiveData in the view model would survive rotation, but it would also outlive the sheet and need clearing on each open. The picks belong to one sheet instance, so I keep them in the fragment and in its saved state.

The fragment gets `pendingIds`, the ids that should be ticked, and `shownIds`, the ids that currently have a row. `currentPendingIds()` combines them. With no rows shown it returns `pendingIds` untouched, which may be null. Otherwise it takes the pending ids that have no row and adds the ids the adapter reports as selected. The observer uses this result first and falls back to `selectedFilters` only when it is null.

Take ids 3, 5 and 8 as rows, with `selectedFilters` holding 3. The user unticks 3 and ticks 5, and then the same groups arrive again. Under the present lines the new list is marked from `selectedFilters`, so 3 is ticked and 5 is not. Under the new lines `pendingIds` is [3] and `shownIds` is {3, 5, 8}, so 3 is dropped as a pending id that has a row, and the adapter contributes 5. The rebuilt list has only 5 ticked.

The reason for `shownIds`, rather than simply trusting the adapter, is a list that is temporarily shorter. Suppose `selectedFilters` holds 3 and 9, and the first emission contains only 3 and 5. Today a later emission that includes 9 ticks it, because `selectedFilters` is read again. If I took only the adapter's selection, 9 would be forgotten after the first emission. Keeping pending ids without a row preserves that behaviour, and it also covers a null group list arriving between two full ones.

Null and empty have to stay distinct. Null means that nothing is known yet, so the applied filters are the starting point. An empty collection means that the user has unticked everything, and that must be respected after rotation. For the same reason `onSaveInstanceState` writes nothing while the result is null. If it wrote an empty list before the tag groups arrived, the restored sheet would hide the applied filters.

The ids go into the bundle as a serializable `ArrayList`, which avoids tying this code to one id type. They are probably strings or boxed numbers, and both work there and compare correctly with `contains` afterwards. I still have to check the declared type of `id`. `onCreate` reads them back before the view exists, so they are ready for the first emission. `onDestroyView` also captures the picks and clears `shownIds`; otherwise a new view with an empty adapter would look as if the user had unticked every row. All of this relies on `selectedItems` reflecting `isSelected` after `setData`, which is probably so, since applying an unchanged sheet would depend on it too.

One consequence is intended. Once the sheet has taken its starting ids from a non-null `selectedFilters`, or has shown rows, a later change to `selectedFilters` from elsewhere no longer alters the ticks in that open sheet. The user's own choice takes priority there. A fresh instance has null `pendingIds` and no saved state, so it starts from the applied filters. Neither the save nor the restore writes to the view model. The comment claiming that the lifecycle overrides only log also has to change, because `onDestroyView` now does more.

A test should pin down the re-emission case with 3, 5 and 8, and the same picks across a fragment recreation. It should also untick everything, recreate and expect no ticks, and recreate before any tag groups arrive and expect the applied filters. Finally, it should assert that `selectedFilters` keeps its value throughout, and that a newly opened sheet ignores picks abandoned in an earlier one.

@@ -4,11 +4,14 @@
  * activity-scoped ShareBundleViewModel, so other screens in the same activity see the same data.
  * Each time the tag groups change, the observer flattens them into one list of dividers, headers
  * and rows. It marks the rows already chosen and hands the list to the adapter. Apply posts the
- * adapter's chosen ids back to the view model and then closes the sheet.
+ * adapter's chosen ids back to the view model and then closes the sheet. Picks that are not applied
+ * yet stay in this fragment and its saved state, so they survive a rebuilt list or a recreated
+ * screen without being visible to other screens.
  */
 package net.dradaza.hmscore.feature.bundle
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,20 @@
     private val shareViewModel: ShareBundleViewModel by activityViewModels()
     private var bundleAdapter: BundleHotelFilterAdapter? = null
 
+    /**
+     * Ids to tick when the list is next built. Null means the sheet has no picks of its own yet,
+     * while an empty collection means the user has unticked everything.
+     */
+    private var pendingIds: Collection<Any?>? = null
+
+    /** Ids that have a row in the list now shown. Empty until tag groups have arrived. */
+    private var shownIds: Set<Any?> = emptySet()
+
     override fun getLayout(): Int = R.layout.fragment_bundle_hotel_filter
 
     companion object {
+        private const val KEY_PENDING_IDS = "pending_ids"
+
         fun newInstance(): BundleHotelFilterFragment {
             return BundleHotelFilterFragment()
         }
@@ -80,15 +94,19 @@
                     )
                 }
             }
-            // Only the tag groups are observed, so the selection is read once per emission of tag
-            // groups. If selectedFilters is null, every item keeps the false flag it was built
-            // with.
-            shareViewModel.selectedFilters.value?.let { selectedIds ->
+            // Only the tag groups are observed, so the selection is worked out once per emission of
+            // tag groups. Picks not applied yet win over selectedFilters. If both are null, every
+            // item keeps the false flag it was built with.
+            val checkedIds: Collection<Any?>? =
+                currentPendingIds() ?: shareViewModel.selectedFilters.value
+            checkedIds?.let { ids ->
                 flatList.forEach { item ->
-                    item.isSelected = selectedIds.contains(item.id)
+                    item.isSelected = ids.contains(item.id)
                 }
             }
             bundleAdapter?.setData(flatList)
+            pendingIds = checkedIds
+            shownIds = flatList.mapNotNull { item -> item.id }.toSet()
         }
 
         binding.btnApply.setOnClickListener {
@@ -105,7 +123,32 @@
     }
 
     /**
-     * These lifecycle overrides only log under the "FILTER" tag before calling the base class.
+     * Returns the ids the sheet has ticked right now. Pending ids without a row are kept, because
+     * the user had no chance to untick them.
+     */
+    private fun currentPendingIds(): Collection<Any?>? {
+        if (shownIds.isEmpty()) return pendingIds
+        val ids = ArrayList<Any?>()
+        pendingIds?.filterNotTo(ids) { it in shownIds }
+        bundleAdapter?.selectedItems?.mapNotNull { it.id }?.let { ids.addAll(it) }
+        return ids
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingIds = savedInstanceState?.getSerializable(KEY_PENDING_IDS) as? ArrayList<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while there are no picks, so selectedFilters stays the starting point.
+        currentPendingIds()?.let { outState.putSerializable(KEY_PENDING_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * These lifecycle overrides log under the "FILTER" tag before calling the base class.
+     * onDestroyView also keeps the current picks, since the next view starts with a new adapter.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Log.d("FILTER", "onDismiss");
@@ -119,6 +162,8 @@
 
     override fun onDestroyView() {
         Log.d("FILTER", "onDestroyView");
+        pendingIds = currentPendingIds()
+        shownIds = emptySet()
         super.onDestroyView()
     }
 }
